The toolbox screen's click handling is harder to follow than it needs to be. Most buttons go through the activity's own click handler, but the app log button has a separate listener, so there is no single place that shows what each button does. The price list branch carries two variables for one document path and assigns both in each outcome of a simple fallback, burying the rest of the handler. Please simplify this so that every button is dispatched in one place and the price list logic reads straightforwardly. Nothing the user sees or opens may change.

The activity implements View.OnClickListener, and its onClick compares the view id against one button after another. That works as a table of contents for the menu, except that the app log button is missing from it. In initView that button gets an anonymous listener whose only statement is AppLogManager.getInstance().upload(ToolBoxActivity.this). Someone reading onClick to learn what the toolbox offers would miss the upload entirely, and the class comment has to spend a clause explaining the exception.

Nothing in the anonymous listener justifies the separate path. It captures no local state, does no work besides the upload, and passes the activity, which is exactly what this means inside onClick. The natural fix is to register the activity as the listener here too and give btn_app_log its own branch. The button is also looked up twice in a row, once to make it visible and once to attach the listener; one local View covers both, the way simView already does for the SIM entry.

The second awkward spot is the price list branch. It declares a final docPath and a separate priceDocPath, reads the configured path into priceDocPath, and then assigns docPath from priceDocPath on both sides of an if/else. The only real decision is whether to substitute the built-in path when the configured one is empty. The final modifier does not seem to buy anything: no lambda or inner class in that branch captures docPath. The comment even has to explain why the double assignment compiles, which suggests the shape is wrong.

One variable is enough. docPath starts as whatever getThaiLandServicePriceList() returns, and if StringUtils.isEmpty says so, it becomes "/webview/docs/thailand-service-price-list". The sentence about both branches assigning docPath then stops being true and has to go, while the sentence about the built-in fallback stays, because it still explains the if. The comment about Locale.US and the unencoded version name also remains accurate and travels with the String.format call it describes.

Even simplified, reading the user id, choosing the path, formatting the URL and filling the intent is a lot to sit inside an id dispatch. I move it into a private openPriceList, placed next to updatePriceButtonVisibility so the two price concerns sit together. The branch then becomes a single call. I considered a helper that only returns the path, but that would leave the formatting and the intent in onClick, which is most of the bulk. Private visibility keeps this out of the surface other classes can use.

I also thought about going the other way and giving every button its own listener. That would remove the id chain, but it would touch every registration and scatter the behaviour across initView, while the activity already declares itself as the listener. Swapping the chain for a switch is not attractive either: resource ids are not compile-time constants in every Android module setup, and the existing if/else form avoids that question. Bringing one stray button into line is the smaller step.

Take an empty configured path, user id 42 and version name 1.2.0. Today priceDocPath is replaced by the built-in path and copied into docPath, so the address is CoreApiUrl.TG_STATIC followed by /webview/docs/thailand-service-price-list?platform=android&version=1.2.0&user_id=42. With the single variable, docPath itself is replaced by the same literal and the format call gets the same four arguments, so the result is identical. With a configured path of /docs/prices, today's else branch copies it across; afterwards the if is simply skipped, and both give TG_STATIC followed by /docs/prices and the same query.

For the app log button, a tap today runs the anonymous onClick and calls upload with the activity. Afterwards the tap reaches the activity's onClick with the id btn_app_log, fails the comparisons before it, matches its own branch and makes the same call with the same object. Only one branch can run, because the ids are compared in an else-if chain. The button is still made visible before its listener is attached, and the reading order in the price flow also holds: user id first, then the configured path.

The class comment has to follow, since it says that initView routes most buttons to onClick and that the app log button gets its own listener. Both statements become false, so it should say that every button is routed there and that the app log branch hands over to AppLogManager. Other screens open this one with a plain explicit Intent on the class, so they are unaffected: no public method changes, and no extra is read or required.

A test should pin down the two behaviours that are being moved. One check clicks btn_app_log and expects exactly one upload call receiving the activity. Another clicks btn_toolbox_price twice over, once with an empty configured path and once with a set one, and compares key_weburl and key_title on the intent for CloudServiceActivity. Running the price check under a locale with non-ASCII digits would also guard the Locale.US argument, which is easy to lose when code like this is relocated.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbox menu whose buttons open a local device list, the device-log report screen, a SIM
- * check page and a price list page, and upload the app log. initView routes most buttons to this
- * activity's onClick, which picks a branch by view id; the app log button gets its own listener
- * that calls AppLogManager. The SIM entry is hidden unless LanguageUtils.isZh, and the price entry
+ * check page and a price list page, and upload the app log. initView routes every button to this
+ * activity's onClick, which picks a branch by view id; the app log branch hands over to
+ * AppLogManager. The SIM entry is hidden unless LanguageUtils.isZh, and the price entry
  * is made visible only for country "th". Every onResume turns off local AP connection in
  * CameraHub.
  */
@@ -77,13 +77,9 @@
         findViewById(com.tg.app.R.id.btn_toolbox_price).setOnClickListener(this);
 
         // The app log button is forced visible no matter what the layout declares.
-        findViewById(com.tg.app.R.id.btn_app_log).setVisibility(View.VISIBLE);
-        findViewById(com.tg.app.R.id.btn_app_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogManager.getInstance().upload(ToolBoxActivity.this);
-            }
-        });
+        View appLogView = findViewById(com.tg.app.R.id.btn_app_log);
+        appLogView.setVisibility(View.VISIBLE);
+        appLogView.setOnClickListener(this);
     }
 
     @Override
@@ -107,30 +103,12 @@
                 startActivity(intent);
             }else if(viewId == com.tg.app.R.id.btn_toolbox_device_logs){
                 startActivity(new Intent(getBaseContext(),ReportDeviceLogsActivity.class));
+            } else if (viewId == com.tg.app.R.id.btn_app_log) {
+                AppLogManager.getInstance().upload(this);
             }else if (viewId == com.tg.app.R.id.btn_toolbox_sim) {
                 UriUtil.openServePlayImpl(this, new Intent(),TGGlobalConfigHelper.getInstance().getSim_check(),"",0);
             } else if (viewId == com.tg.app.R.id.btn_toolbox_price) {
-                int userIdInt = PreferenceUtil.getInt(this, "pre_user_id");
-                final String docPath;
-                String priceDocPath = TGGlobalConfigHelper.getInstance().getThaiLandServicePriceList();
-                // When the global config has no price path, a built-in docs path is used instead.
-                // Both branches assign docPath, so it can stay final.
-                if (StringUtils.isEmpty(priceDocPath)) {
-                    priceDocPath = "/webview/docs/thailand-service-price-list";
-                    docPath = priceDocPath;
-                } else {
-                    docPath = priceDocPath;
-                }
-                // Locale.US keeps the %d output in ASCII digits whatever the device locale is; for
-                // user id 42 the query ends in &user_id=42. The version name is inserted without
-                // URL-encoding.
-                String priceUrl = String.format(Locale.US, "%s%s?platform=android&version=%s&user_id=%d",
-                        CoreApiUrl.TG_STATIC, docPath, AppUtil.getVersionName(this), userIdInt);
-                Intent intent = new Intent();
-                intent.putExtra("key_weburl", priceUrl);
-                intent.putExtra("key_title", getResources().getString(R.string.txt_price));
-                intent.setClass(this, CloudServiceActivity.class);
-                startActivity(intent);
+                openPriceList();
             }
         }
     }
@@ -144,6 +122,26 @@
         TGLog.i(TAG, "setEnableLocalApConnect  ToolBox false");
     }
 
+    // Opens the service price list page in CloudServiceActivity
+    private void openPriceList() {
+        int userIdInt = PreferenceUtil.getInt(this, "pre_user_id");
+        String docPath = TGGlobalConfigHelper.getInstance().getThaiLandServicePriceList();
+        // When the global config has no price path, a built-in docs path is used instead.
+        if (StringUtils.isEmpty(docPath)) {
+            docPath = "/webview/docs/thailand-service-price-list";
+        }
+        // Locale.US keeps the %d output in ASCII digits whatever the device locale is; for
+        // user id 42 the query ends in &user_id=42. The version name is inserted without
+        // URL-encoding.
+        String priceUrl = String.format(Locale.US, "%s%s?platform=android&version=%s&user_id=%d",
+                CoreApiUrl.TG_STATIC, docPath, AppUtil.getVersionName(this), userIdInt);
+        Intent intent = new Intent();
+        intent.putExtra("key_weburl", priceUrl);
+        intent.putExtra("key_title", getResources().getString(R.string.txt_price));
+        intent.setClass(this, CloudServiceActivity.class);
+        startActivity(intent);
+    }
+
     // The price list entry is only shown in Thailand
     public final void updatePriceButtonVisibility() {
         String country = LanguageUtils.getCountry(this);
